The two-number board always opens on its first tab, and the only way to change tabs is for the user to tap a tab label. A host screen cannot open the board on another tab. It cannot switch tabs itself, and it is never told when the user switches. So it cannot remember the last tab and restore it when the screen is rebuilt. Hosts need to do three things: start the board on any of the four tabs, switch tabs from code with the same effect as a tap, and be told after each switch. Out-of-range tab indexes should be rejected clearly.

Today the two-argument constructor stores the source model, captures the first group as `productGroupsBean` for the tab odds, and calls `setCurTab(0)`. It builds nothing, so the board first shows the groups exactly as they came in. Everything else about tabs happens in the private `onTabClick`. It returns early when the tapped index equals `getCurTab()`. Otherwise it sets the tab, runs `set2ShuData` for tabs 0 and 2 or `set2ShuFusData` for tabs 1 and 3, hands the rebuilt `groupListBean.getBetTypeGroups()` back through `setDataList`, updates the tapped holder's labels with `setTab`, posts a `ResetBetEvent`, and calls `notifyDataSetChanged`.

All of that sits behind a click listener built in `initTop`. No public entry point reaches it, and nothing reports the change to the outside. The fragment that builds this adapter passes only a context and the view model's group list bean. It has no way to ask for tab 2, and no way to learn that the user moved to tab 3. After a configuration change or a return to the screen, the board falls back to tab 0 with the delivered groups, whatever the user picked before.

I want three public pieces, and they share one rule about valid indexes. The first is a three-argument constructor that takes the starting tab. The second is a public `selectTab(int)` that does what a tap does. The third is a listener, settable on the adapter, that receives the new index after every real switch, whether it came from a tap or from code. A host can then store the index it is told about and pass it back to the constructor or to `selectTab` later.

The click path and the programmatic path should not drift apart. So `onTabClick` keeps its early return and then delegates to `selectTab`, and afterwards calls `setTab(holder)` so the tapped row's labels still flip at once. `selectTab` runs the same steps as the old click path, apart from the holder-specific `setTab`: set the tab, rebuild, `setDataList`, post the `ResetBetEvent`, `notifyDataSetChanged`, then notify the listener.

The old order called `setTab(holder)` before posting the event and notifying. The new order calls it after both. `notifyDataSetChanged` only schedules a rebind; it does not bind synchronously. The tapped holder's selected states are therefore set before anything redraws, just as before. On the rebind, `loadView` calls `initTop`, which calls `setTab` again anyway.

The choice of builder by tab pair is now needed in two places: the constructor and `selectTab`. I pull it into a small private `buildGroups(int)` instead of repeating the `if (tab == 0 || tab == 2)` test. The comment about the shared builders moves there with it.

Compatibility with the one caller matters most. The two-argument constructor must behave exactly as it does now, and in particular it must not rebuild the groups for tab 0. If it rebuilt them, the fragment would suddenly get the generated 100-number group on first display instead of the delivered groups. So the two-argument constructor becomes `this(context, groupListBean, 0)`, and the three-argument one only calls `buildGroups` when `initialTab != 0`. For index 0 that leaves `super(context)`, the two field assignments and `setCurTab(0)`, which is the same sequence as before.

The javadoc says so plainly: tab 0 keeps the delivered groups, as the two-argument constructor always has, while any other starting tab builds its groups right away. Someone who asks for tab 0 and wants the generated grid can call `selectTab(2)`-style logic later, but that is not this change's business.

Order inside the new constructor matters. `productGroupsBean` must be captured from `getBetTypeGroups().get(0)` before `buildGroups` runs, because both builders clear that list. Capturing first keeps the odds labels pointing at the original first group, just as they do after a click today.

The rebuild mutates the model's own list. The fragment's later `setDataList` call probably passes that same `getBetTypeGroups()` list, so it will see the rebuilt groups without further changes. This is the same in-place behaviour that clicks already rely on. `set2ShuFusData` calls `getStringResource`, which probably only needs the context handed to `super`, so running it from the constructor should be safe. That still has to be checked against the base adapter.

Index validation goes into a private static `checkTab`, with a `TAB_COUNT` of 4 as the bound. It throws `IllegalArgumentException` for anything below 0 or at 4 and above. Both the constructor and `selectTab` call it. The click path always passes 0 to 3, so it never trips the check.

I prefer throwing to silently ignoring a bad index. `setTab` would select no label for such a value, and the builders would still run for odd values, which would leave the board in a confusing state. Validation happens before anything is stored, so a bad constructor argument fails before touching the model.

Some examples. Under the current lines, a host cannot reach tab 1 except by a tap; after construction `curTab` is 0 and the delivered groups show. With the new lines, constructing with `initialTab` 1 sets `curTab` to 1 and runs `set2ShuFusData`, leaving two groups of ten digits named ones then tens. `loadView` then binds them with 6 columns and visible group names. Calling `selectTab(2)` while on tab 1 runs `set2ShuData`, giving one group of 100 numbers from "00" to "99" with 7 columns and a hidden group name. It posts one `ResetBetEvent` and reports 2 to the listener. Calling `selectTab(2)` again does nothing and reports nothing. Constructing with 4 throws with the message "tab must be between 0 and 3: 4".

Edge cases. The listener is not called from the constructor, since the host already knows the tab it asked for; it fires only on actual changes. `selectTab` on an adapter made with the context-only constructor has no `groupListBean`, so it would fail. I document that it needs the model constructor rather than adding a silent guard. The `gameBetItemDecoration` field and the grid setup in `loadView` are untouched, because they already follow `curTab` on every bind.

A test should pin several things. The two-argument constructor leaves the delivered groups intact. `initialTab` 1 and 3 produce two groups of ten, and 2 produces one group of 100. Indexes -1 and 4 throw. `selectTab` to the current tab is a no-op with no listener call and no event. A tab click and `selectTab` with the same index leave the same groups and fire the listener once with that index.

@@ -52,19 +52,79 @@
      */
     private GameBetItemDecoration gameBetItemDecoration = null;
 
+    /**
+     * Number of tabs on the first row; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Told after the shown tab changes, whether by a tab click or by selectTab, so a host can
+     * remember the tab and hand it back to the constructor or to selectTab later.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab);
+    }
+
+    private OnTabChangeListener onTabChangeListener;
+
     public ErShuProductAdapter(Context context) {
         super(context);
     }
 
     /**
      * Needs at least one group, since the first one is captured for the tab odds, and starts on
-     * tab 0.
+     * tab 0 with the groups as delivered.
      */
     public ErShuProductAdapter(Context context, GameDetailModel.BetTypeGroupDTOList groupListBean) {
+        this(context, groupListBean, 0);
+    }
+
+    /**
+     * Needs at least one group, since the first one is captured for the tab odds, and starts on
+     * initialTab. Tab 0 keeps the groups as delivered, as the two-argument constructor always has;
+     * any other tab builds its groups right away. Throws IllegalArgumentException for an index
+     * outside 0 to 3.
+     */
+    public ErShuProductAdapter(Context context, GameDetailModel.BetTypeGroupDTOList groupListBean, int initialTab) {
         super(context);
+        checkTab(initialTab);
         this.groupListBean = groupListBean;
+        // Captured before any rebuild, which clears the model's group list.
         this.productGroupsBean = groupListBean.getBetTypeGroups().get(0);
-        setCurTab(0);
+        setCurTab(initialTab);
+        if (initialTab != 0) {
+            buildGroups(initialTab);
+        }
+    }
+
+    /**
+     * Sets the listener told after each tab change; null stops the notifications.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
+    }
+
+    /**
+     * Shows the given tab as if its label had been clicked: rebuilds the groups, rebinds the outer
+     * list, posts a ResetBetEvent and tells the tab change listener. Selecting the tab already
+     * shown does nothing. Needs an adapter built with a group list, and throws
+     * IllegalArgumentException for an index outside 0 to 3.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (getCurTab() == tab) {
+            return;
+        }
+        setCurTab(tab);
+        buildGroups(tab);
+        // The group list was rebuilt in place, so the same list object goes back to the base
+        // adapter.
+        setDataList(groupListBean.getBetTypeGroups());
+        EventBus.getDefault().post(new ResetBetEvent(""));
+        notifyDataSetChanged();
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(tab);
+        }
     }
 
     /**
@@ -182,28 +242,29 @@
     }
 
     /**
-     * Ignores a click on the tab already shown; otherwise it rebuilds the groups, rebinds the
-     * outer list and posts a ResetBetEvent.
+     * Ignores a click on the tab already shown; otherwise it switches through selectTab and then
+     * marks the clicked row's tab label selected at once.
      */
     private void onTabClick(ProductViewHolder<Product2shuListItemBinding> holder, int position) {
 
         if (getCurTab() == position) {
             return;
         }
-        setCurTab(position);
+        selectTab(position);
+        setTab(holder);
+    }
+
+    /**
+     * Rebuilds the groups in groupListBean for the given tab.
+     */
+    private void buildGroups(int tab) {
         // Tabs 0 and 2 share one builder, as do tabs 1 and 3, so within a pair the grids differ
         // only in which tab label is selected.
-        if (position == 0 || position == 2) {
+        if (tab == 0 || tab == 2) {
             set2ShuData();
         } else {
             set2ShuFusData();
         }
-        // The group list was rebuilt in place, so the same list object goes back to the base
-        // adapter.
-        setDataList(groupListBean.getBetTypeGroups());
-        setTab(holder);
-        EventBus.getDefault().post(new ResetBetEvent(""));
-        notifyDataSetChanged();
     }
 
     /**
@@ -313,6 +374,15 @@
         holder.binding.tvXzesFs.setSelected(curTab == 3);
     }
 
+    /**
+     * Rejects a tab index outside 0 to TAB_COUNT - 1.
+     */
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab must be between 0 and " + (TAB_COUNT - 1) + ": " + tab);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewDataBindingViewHolder holder, int position) {
         // Every item in this adapter's data list is expected to be a group.
